When the placeholder export collects its locations and parameters, the rule "keep only the first header seen for an id" is spelled out twice, once per map. State that rule in one place so the two collections cannot drift apart, leaving the exported files unchanged.

For every header that passes the domain parameter check, the loop asks locationMap whether it already contains the location id and stores the header if not, then does exactly the same with parameterMap and the parameter id. The two blocks differ only in the map and the getter, and each calls its getter twice. Only the comment on the map fields tells a reader that both follow one deliberate rule, and someone changing one block could easily leave the other behind.

I move the check and the put into a small private static method, putFirstHeader, which takes the map, the id and the header. The loop then makes one call per map, and the comment on the method states the rule once. Map.putIfAbsent would be shorter still, but it needs Java 8, and I would have to check which language level the build targets first. A plain containsKey followed by put avoids that question and keeps the semantics literally the same. I declare the parameter as Map, since the method needs nothing more specific.

Take three headers in this order: L1 with P1, L2 with P1, L1 with P2. Under the present lines locationMap ends up with L1 pointing to the first header and L2 to the second, while parameterMap has P1 pointing to the first and P2 to the third. With the helper the same puts happen in the same sequence, so both maps get the same entries. A later header with a known id still replaces nothing.

The domain parameter exception stays ahead of both calls, so a rejected header is still never stored. ExportPlaceholderActivity creates the serializer with its no-argument constructor, which is unaffected because the new method is private. A test should pin down that repeated location and parameter ids yield one entry each, that the first header wins, and that first-seen order is kept. The three headers above are enough for that.

@@ -40,12 +40,8 @@
             if (header.getDomainParameterCount() > 0)
                 throw new Exception("Config.Error: No domain parameters supported in placeholder files. Parameter: "
                         + header.getParameterId());
-            if (!locationMap.containsKey(header.getLocationId())) {
-                locationMap.put(header.getLocationId(), header);
-            }
-            if (!parameterMap.containsKey(header.getParameterId())) {
-                parameterMap.put(header.getParameterId(), header);
-            }
+            putFirstHeader(locationMap, header.getLocationId(), header);
+            putFirstHeader(parameterMap, header.getParameterId(), header);
         }
 
         if (!NetcdfUtils.containsDataForExport(dataFile, locationMap, parameterMap))
@@ -97,6 +93,16 @@
 
     }
 
+    /**
+     * Stores the header under the given id, unless an earlier header was already stored for that
+     * id: the first header seen wins.
+     */
+    private static void putFirstHeader(Map<String, TimeSeriesHeader> headers, String id, TimeSeriesHeader header) {
+        if (!headers.containsKey(id)) {
+            headers.put(id, header);
+        }
+    }
+
     private GeoDatum extractGeoDatum() {
         // TODO: Assumes that all locations have the same geoDatum. Do we need to check this, or
         // write multiple coordinate systems per geoDatum?
